The contact screen can only look up group members silently. While a lookup waits on a slow reply, nothing tells the user that work is in progress, and the screen has no way to ask for the loading indicator that a school's contact load already shows. Let the screen choose a group lookup that shows loading until its reply arrives, whether that reply is a success or a failure. When such a lookup overlaps a contact load, the indicator must stay up until both have been answered. The existing silent lookup and a contact load on its own should behave as they do now.

The presenter treats its two requests differently. requestData calls showLoading before it asks the model for a school's contacts, and both contact callbacks call hideLoading before they report. The group callbacks pass on either the user list or the failure message and never touch the loading state, which the header comment also states as intended. That suits a background lookup, but if the user taps something and waits for group members, the screen looks idle until the reply lands.

Changing getGroupUsers itself to show loading would be the shortest route, but it would alter every existing call. ContactActivity creates this presenter and is typed on it, and it probably relies on the silent form somewhere. I therefore leave that method as it is and add getGroupUsersWithLoading beside it. Because the activity is parameterised with the concrete ContactPresenter, it can probably call the new method directly, so the contract interface does not have to grow for this.

The harder part is that there is one indicator and now two kinds of request that can raise it. Today the contact callbacks hide it unconditionally, which is right only because nobody else shows it. If the group lookup simply added its own showLoading and hideLoading pair, whichever reply came first would take the indicator away from the other request. So I record which kinds are waiting, in mContactLoading and mGroupLoading, and let a small helper, hideLoadingIfIdle, hide the indicator only when both are false.

Take requestData(12) followed by a group lookup for {3, 7}, with the contacts answering first. Under the present lines the group lookup never shows anything, and the contact reply hides the indicator while the lookup is still running. With the new method, the contact reply clears mContactLoading, the helper sees mGroupLoading still true and leaves the indicator up, and the contacts are delivered straight away. The group reply then clears its own flag, the indicator goes, and getGroupUsersSuccess receives the list. In the opposite order the roles simply swap.

A group callback also has to know whether it answers a silent or a visible lookup, since nothing in its arguments says so. With one shared model, a silent reply could clear the flag that belongs to a visible lookup still in flight. I avoid that by building two GroupDetailModel instances through createGroupDetailModel, each with a callback that knows its mode from withLoading. The reporting code stays in one place, and the silent instance never touches the flags or the indicator. The cost is one more model object per presenter, which seems a fair price for not mixing up replies.

I considered counters instead of booleans. A counter would hold the indicator until every one of several overlapping visible lookups had answered, but it would get stuck if the model ever replaced an earlier call without reporting it, and I would have to check the model before relying on that. It would also change what two overlapping contact loads do, because today the first reply already hides loading. With a boolean, two requestData calls still give two showLoading calls and a hideLoading on each reply, exactly as now. Two overlapping visible group lookups follow the same rule, so the first reply ends the indicator.

The flags are cleared before the null check on mView. If a reply arrives after the view has gone, the result is still dropped, but the request is no longer recorded as waiting. Were the flag cleared only after the check, a presenter that got a view again could hold a stale true and refuse to hide the indicator for the next load. Since the helper now runs ahead of that check, it tests mView itself.

Both failure callbacks follow the same path as success, so a failed request cannot pin the indicator. One combination deserves a look on the device: a contact load that fails while a visible lookup is still waiting now calls showFaild with loading still up, and hideLoading follows later with the group reply. Whether the error display copes with that order depends on the view and still has to be checked. It can only happen once the screen opts in to the new method.

In the new method the flag is set before showLoading and before the model is asked. If the model ever answered synchronously, the callback would then find the flag set and clear it, rather than having it switched on after the reply. requestData sets its own flag in the same order.

A test with a recording view should pin down three things: a silent lookup produces no showLoading or hideLoading call, a visible lookup on its own produces one of each on success and on failure, and an overlap hides only after the second reply, in either order. A late reply after detaching, followed by a new load, covers the stale flag. The models are created inside the constructor, so such a test probably needs the network layer stubbed beneath them.

@@ -1,10 +1,11 @@
 /*
  * Forwards the contact screen's two requests to models and relays their callbacks to the attached
  * view. requestData shows loading and asks ContactModel for a school's users; both its success and
- * failure callbacks hide loading before they report. getGroupUsers asks GroupDetailModel for the
+ * failure callbacks end that load before they report. getGroupUsers asks GroupDetailModel for the
  * members of the given groups and reports either the user list or the failure message, without
- * changing the loading state. Every entry point and callback returns early when no view is
- * attached, so replies that arrive after the view detaches are dropped.
+ * changing the loading state; getGroupUsersWithLoading does the same with loading shown. Both kinds
+ * of load share one indicator, which is hidden once neither is waiting for a reply. The view is
+ * only reached while attached, so replies that arrive after the view detaches are dropped.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.activity;
 
@@ -18,15 +19,21 @@
 class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
     private final ContactModel mModel;
     private final GroupDetailModel mGroupDetailModel;
+    // Separate from mGroupDetailModel, so that a silent reply never ends a visible lookup.
+    private final GroupDetailModel mLoadingGroupDetailModel;
+    // Which kinds of load still keep the shared loading indicator up.
+    private boolean mContactLoading;
+    private boolean mGroupLoading;
 
     public ContactPresenter() {
         mModel = new ContactModel(new IPresenter<ContactEntity>() {
             @Override
             public void loadDataSuccess(ContactEntity t) {
+                mContactLoading = false;
+                hideLoadingIfIdle();
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
                 // A null entity reaches the view as a null list, so requestDataSuccess must accept
                 // null.
                 mView.requestDataSuccess(t == null ? null : t.getUser());
@@ -34,12 +41,12 @@
 
             @Override
             public void loadDataFailure(boolean isShowForbidden, String loadResCode, String loadResMsg) {
+                // A failed load counts as answered too, so it never keeps the indicator up.
+                mContactLoading = false;
+                hideLoadingIfIdle();
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
-                // Loading is hidden on failure too, so the indicator never stays up after a failed
-                // load.
                 mView.showFaild(isShowForbidden, loadResCode, loadResMsg);
             }
 
@@ -48,9 +55,18 @@
 
             }
         });
-        mGroupDetailModel = new GroupDetailModel(new IPresenter<GroupDetailEntity>() {
+        mGroupDetailModel = createGroupDetailModel(false);
+        mLoadingGroupDetailModel = createGroupDetailModel(true);
+    }
+
+    private GroupDetailModel createGroupDetailModel(final boolean withLoading) {
+        return new GroupDetailModel(new IPresenter<GroupDetailEntity>() {
             @Override
             public void loadDataSuccess(GroupDetailEntity t) {
+                if (withLoading) {
+                    mGroupLoading = false;
+                    hideLoadingIfIdle();
+                }
                 if (mView == null) {
                     return;
                 }
@@ -60,6 +76,10 @@
 
             @Override
             public void loadDataFailure(boolean isShowForbidden, String loadResCode, String loadResMsg) {
+                if (withLoading) {
+                    mGroupLoading = false;
+                    hideLoadingIfIdle();
+                }
                 if (mView == null) {
                     return;
                 }
@@ -81,8 +101,26 @@
             return;
         }
 
+        mContactLoading = true;
         mView.showLoading();
         mModel.loadData(schoolId, null);
+    }
+
+    // Reports like getGroupUsers, but shows loading until the reply arrives.
+    public void getGroupUsersWithLoading(long[] groupIds) {
+        if (mView == null) {
+            return;
+        }
+
+        mGroupLoading = true;
+        mView.showLoading();
+        mLoadingGroupDetailModel.getGroupUser(groupIds);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mView != null && !mContactLoading && !mGroupLoading) {
+            mView.hideLoading();
+        }
     }
 
     @Override
